The address search history can only be cleared as a whole, so one unwanted record costs the user the entire list. Let a screen react to a long press on a result row and take that single record off the list. Existing listeners must keep working unchanged.

Today a result row reports only a plain tap through `onItemClicked`, and the only removal signal in `ClickListener` is `onClearClicked`. A screen that wants to drop one record has no gesture to hook into. Once it has dropped the record, it must pass a whole new list to `setResults`, which ends in `notifyDataSetChanged()` and so refreshes every row.

I split the work between a new listener callback, `onItemLongClicked`, and a method on the adapter, `removeResult`. The adapter could remove the row by itself on a long press, but the stored history probably belongs to the screen, which may also want to ask for confirmation first. The callback receives the same mode flag and item as `onItemClicked`, so the screen can ignore search results. `TuyaMapSearchAddressActivity` implements `ClickListener` with an anonymous object, so the callback needs a default body. That default returns false, which leaves the long press unhandled, and releasing the finger still counts as a tap. The one side effect is that result rows become long-clickable in both modes, which accessibility services may announce.

The delicate case is removing the last record. `setResults` shows the clear row only for a non-empty history list, so `removeResult` has to keep that rule. With one item, `hasMore` true and `showBottomButton` true, `getItemCount` gives 3. Removing the item announces position 0. Then `showBottomButton` becomes false, the count is 1, and position 1 is announced, which is where the clear row sits after the first removal. With `hasMore` false, the same steps end at a count of 0 and announce position 0.

With three items and the clear row, removing the second item announces only position 1, and the count goes from 4 to 3. An item that is not in the list changes nothing. Tests should pin down these counts and positions, and also that a listener without the new callback leaves a long press unconsumed.

@@ -39,6 +39,20 @@
         // The clear row appears only for a non-empty history list; search results never get one.
         showBottomButton = historyMode && list.isNotEmpty()
         notifyDataSetChanged()
+    }
+    /**
+     * Takes one result off the list; the clear row goes away together with the last result.
+     */
+    fun removeResult(item: ThingSearchAddressResult) {
+        val position = items.indexOf(item)
+        if (position < 0) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        if (showBottomButton && items.isEmpty()) {
+            showBottomButton = false
+            // The clear row was the last one, so its old position equals the new row count.
+            notifyItemRemoved(itemCount)
+        }
     }
     override fun getItemCount(): Int {
         // Example: three items with hasMore and the clear row gives 3 + 1 + 1 = 5 rows.
@@ -83,6 +97,9 @@
             holder.nameView.text = item.name
             holder.addressView.text = item.address
             holder.addressView.visibility = if (item.address.isNotEmpty()) View.VISIBLE else View.GONE
+            holder.itemView.setOnLongClickListener {
+                clickListener?.onItemLongClicked(historyMode, item) ?: false
+            }
             holder.itemView.setOnClickListener {
                 clickListener?.onItemClicked(historyMode, item)
             }
@@ -109,6 +126,10 @@
         fun onClearClicked()
         fun onMoreClicked(isHistoryRecords: Boolean)
         fun onItemClicked(isHistoryRecords: Boolean, item: ThingSearchAddressResult)
+        /**
+         * Returns true if the long press was handled; otherwise the release counts as a tap.
+         */
+        fun onItemLongClicked(isHistoryRecords: Boolean, item: ThingSearchAddressResult): Boolean = false
     }
     private companion object {
         const val TYPE_MORE = 2
